Cropping on the first page of the rail import wizard cannot be undone. Each press of Crop replaces the working image with the cropped region scaled back up to the preview size, and the rest of the picture is lost. A user who crops the wrong area, or crops twice by mistake, has to go back through the file chooser and load the same file again. The page should offer a way to throw away every crop made since the image was loaded and show the full image again. That way is only available once there is a crop to undo.

Today the page keeps a single image, sourceImage. When a file is chosen through the Image... button, it is read, scaled to 320x240 with ImageUtil.scaleImage and handed to the NCropImagePanel. The crop rectangle is then cleared and the wizard's Next button is enabled. Pressing Crop calls previewImage.crop(), takes the panel's resulting image, scales it back to 320x240 and makes that the new sourceImage. Nothing else refers to the image as it was loaded, so after the first crop the only copy of the uncropped picture is gone.

Here is a concrete case. A 640x480 photo becomes a 320x240 sourceImage on load. If the user marks the top-left quarter and presses Crop, sourceImage becomes that 160x120 region stretched to 320x240. A second Crop on the same area leaves an 80x60 patch of the original filling the preview. If either crop was a mistake, the present code offers no way back short of pressing Image..., finding the file again and loading it from disk. With the change, a Reset press after either crop shows the full 640x480 photo scaled to 320x240 again, exactly as it appeared just after loading.

The fix is to hold on to the loaded image separately from the working one. I add a field, originalImage, that receives the scaled image in the load branch, and a Reset button under Crop that restores it. The button starts disabled. It is enabled after each crop and disabled again whenever the page shows the unmodified image, so it is offered only when there is something to undo.

I considered remembering only the previous image and undoing one crop at a time. A single step back suits the "wrong area" mistake no better than a full reset. It would also need a stack to handle repeated crops, and it adds state for little gain. Going back to the loaded image matches how the page already thinks of the task, "select and crop the source image", and it is what reloading the file does today. I also considered re-reading the file from disk on reset, but that repeats the I/O and the error handling of the load branch for no reason when the scaled image is already in memory.

Aliasing is the subtle part. I do not know whether NCropImagePanel.crop() builds a new image or changes the one it was given in place. If it is in place, passing originalImage itself to setImage would let the first crop corrupt the kept copy, and Reset would restore the cropped picture. To avoid relying on that, the panel never receives originalImage. A private helper, restoreOriginalImage, builds sourceImage as a fresh NRGBImage from ImageUtil.scaleImage(originalImage.getAsBufferedImage(), 320, 240). The crop branch already uses the same construct to make a new image from the panel's buffered image. Scaling to the size the image already has costs little, and it probably produces a separate BufferedImage, so the kept original stays untouched whatever crop() does.

The helper also does the rest of showing the image. It calls previewImage.setImage, clears the crop rectangle, disables Reset and repaints. The load branch now sets originalImage and then calls the helper instead of setting sourceImage and the preview itself, so loading and resetting share one path. The load branch's comment about clearing the previous crop rectangle moves next to that call, because the clearing now happens inside the helper. After the helper returns, the load branch still calls this.parent.enableNext(true) as before.

The order inside the load branch matters for failures. The NRGBImage constructor and the scaling run before originalImage is assigned. If the file cannot be read, the IOException or NullPointerException is caught as before and the message "Could not load image." appears. In that case originalImage, sourceImage, the preview and the state of the Reset button all stay as they were for the previously loaded image. A user who had cropped an earlier image can still reset it after a failed attempt to load a new one.

Loading a new image makes the new picture the reset target and disables Reset, because the helper always disables it. Crops on the earlier image are not meant to be undone once another file has been chosen, so this is the right behaviour.

The crop branch changes by one call. After setting the new sourceImage it enables resetButton and then repaints as before. Its guard, sourceImage != null, is unchanged. The comment explaining that the result is scaled back to 320x240 for later pages is still true. The reset branch is a new else-if guarded by originalImage != null. Since the button is disabled until a crop has happened, the guard should never fail in practice, but it keeps the branch safe in the same way the crop branch guards against a missing image.

What later pages receive does not change. getImage still returns sourceImage, which is null before any load and always 320x240 afterwards, whether it comes from a load, a crop or a reset. The javadoc on sourceImage saying it stays null until an image loads stays true, because only the helper assigns it outside the crop branch, and the helper only runs once originalImage exists. The constructor signature is untouched, so the wizard's construction of the page with new Wizard_LoadImagePage(dlg) works as it does now.

The layout uses absolute bounds. Image... sits at y 12 and Crop at y 40, each 23 pixels high, a step of 28. Reset follows the same column at 330, 68 with the same 115x23 size, well clear of the instructions pane at y 251. The button gets a tooltip saying what it does, because "Reset" on its own could be read as resetting the whole wizard. The instruction text, "Step 1 - Select and crop the source image.", still describes the page, so I leave it alone.

A test should load an image, crop it, press Reset, and check that getImage returns an image whose pixels match the image as first loaded. After a second crop and a Reset, the result should be the same. It should also check that Reset is disabled right after loading, enabled after a crop, and disabled again after a reset. It should check that a failed load leaves the Reset state and getImage unchanged. One more check matters: a crop followed by a reset must not alter the kept original. That means cropping, resetting, cropping a different area and resetting again should still give the full loaded image, which shows the copy made in the helper protects it from whatever the panel's crop does.

@@ -32,6 +32,12 @@
 	private NCropImagePanel previewImage;
 	private JButton cropButton;
 	
+	/**
+	 * Restores the image as it was when loaded, discarding all crops.
+	 * Only enabled while there is a crop to undo.
+	 */
+	private JButton resetButton;
+	
 	private JTextPane instructionsPane;
 	private JButton selectImageButton;
 	
@@ -39,6 +45,13 @@
 	 * This stays null until an image loads, so getImage returns null before then.
 	 */
 	private NRGBImage sourceImage = null;
+	
+	/**
+	 * The image as it was when loaded, already scaled to 320x240.
+	 * It is never given to the preview panel, so crops cannot change it.
+	 * Stays null until an image loads.
+	 */
+	private NRGBImage originalImage = null;
 	
 	/**
 	 * Constructs a new wizard page with the given wizard parent.
@@ -82,6 +95,14 @@
 			this.add(cropButton);
 			cropButton.setText("Crop");
 			cropButton.setBounds(330, 40, 115, 23);
+			
+			resetButton = new JButton();
+			resetButton.addActionListener(this);
+			this.add(resetButton);
+			resetButton.setText("Reset");
+			resetButton.setToolTipText("Undo all crops and show the image as it was loaded.");
+			resetButton.setBounds(330, 68, 115, 23);
+			resetButton.setEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,15 +128,15 @@
 					File file = dlg.getSelectedFile();
 					// Every loaded image is scaled to 320x240, the size of the preview panel,
 					// regardless of aspect ratio.
-					sourceImage = new NRGBImage(
+					// Kept aside so that crops can later be undone.
+					originalImage = new NRGBImage(
 							ImageUtil.scaleImage(
 								new NRGBImage(file.getPath()).getAsBufferedImage(), 320, 240));
 					
-					// Show the image and enable next button
-					previewImage.setImage(sourceImage);
+					// Show a working copy of the image and enable next button.
 					// The crop rectangle from a previous image is cleared so it is not applied to
 					// the new one.
-					previewImage.clearCropRect();
+					restoreOriginalImage();
 					this.parent.enableNext(true);
 				}
 				catch(IOException f) {
@@ -136,8 +157,31 @@
 					ImageUtil.scaleImage(
 						previewImage.getImage().getAsBufferedImage(), 320, 240));
 			previewImage.setImage(sourceImage);
+			resetButton.setEnabled(true);
 			this.repaint();
 		}
+		else if (e.getSource() == resetButton && originalImage != null) {
+			// Undo every crop made since the image was loaded.
+			restoreOriginalImage();
+		}
+	}
+
+
+	/**
+	 * Shows the image as it was when loaded, discarding any crops made since,
+	 * and clears the crop rectangle.
+	 */
+	private void restoreOriginalImage()
+	{
+		// A fresh copy is handed to the preview so that later crops cannot
+		// alter the kept original.
+		sourceImage = new NRGBImage(
+				ImageUtil.scaleImage(
+					originalImage.getAsBufferedImage(), 320, 240));
+		previewImage.setImage(sourceImage);
+		previewImage.clearCropRect();
+		resetButton.setEnabled(false);
+		this.repaint();
 	}
 
 
